The flame is meant to follow a finger as it moves, but a quick swipe breaks it into separate puffs with bare gaps between them. Each frame lights particles only at the finger's current position, so when a finger covers much more ground than the flames spread or rise in one frame, the stretch in between stays dark. Moving the finger faster should still leave an unbroken trail. A finger held still should burn exactly as it does today, several fingers should each keep their own trail, and the number of particles should stay bounded however fast the finger moves.

Today `onTouchEvent` clears `fingers` and refills it with the bare {x, y} of every pointer that is still down. The frame in `run()` then adds `PARTICLES_PER_FRAME` particles at each of those points, jittered sideways by up to 8 dp either way and all at the finger's y. Nothing is remembered about where a finger was in the previous frame. Particles rise by `3 * density` per frame, and the jitter is only 16 dp wide, so a flame covers only a small area around each point where it was lit. Once a finger moves further than that between two frames, the frames leave separate clusters of flame.

An example makes the size of the gap clear. At density 2, a finger at (100, 500) moves to (100, 300) between two frames, which is an ordinary swipe. Today one frame lights six particles at y = 500 and the next lights six at y = 300. Those from the first frame have only risen to 494, so about 190 px of the path has no flame at all. The header comment promises flames that "follow it while it moves", and a chain of blobs does not do that.

To close the gap, each frame has to know where the finger's flame was last lit and light particles along the straight line from that spot to the finger's present position. That means a finger has to carry more than its current position. It needs the spot it was last lit at, and it needs an identity that survives from one touch event to the next. Identity by index cannot work, because a POINTER_UP shifts the indices of the fingers after the lifted one. The pointer id from `getPointerId(i)` is stable for as long as a finger stays down. So each entry becomes {pointer id, x, y, last-lit x, last-lit y}, and I store the id as a float like the rest of the array. Pointer ids are small integers, so the float holds them exactly.

While rebuilding `fingers`, `onTouchEvent` copies the old list first and looks up each pointer's previous entry by id through a small private helper. A finger that was already burning keeps its last-lit spot. A new finger starts with the last-lit spot set to where it touched. The last-lit spot changes only in `run()`, after particles are lit. That matters because several MOVE events can arrive within one frame. If `onTouchEvent` moved the last-lit spot, every event but the last in a frame would be lost from the trail.

I considered walking the historical points in each MotionEvent instead. That would trace curves more closely, but it ties the trail to how the platform batches events. It also needs the same memory across events anyway, for the link from one event to the next. A straight segment per frame is enough, because frames are 16 ms apart, and the jitter hides the small corners.

In `run()`, for each finger I take the distance from the last-lit spot to the current position. I split it into steps of at most `STEP_DP` dp, always at least one and never more than `MAX_STEPS`, and light `PARTICLES_PER_FRAME` particles at each step. The steps run from 1 to `steps`, with t = step / steps. The last step lands exactly on the current position, and unless the finger has not moved, the first step never repeats the spot already lit in the previous frame. A finger that holds still has distance 0, so there is one step at t = 1. That gives the same six particles at the same position as today, so the behaviour at rest does not change. Afterwards the finger's last-lit spot is set to its current position.

The cap keeps the cost bounded. Each finger adds at most `MAX_STEPS * PARTICLES_PER_FRAME`, which is 16 × 6 = 96 particles per frame, and with `LIFE` at 24 frames that is a few thousand circles in the worst case of a long, fast, sustained swipe. If a finger moves further than the cap allows, the spots are spaced more widely than `STEP_DP`, so a very fast swipe leaves some gaps again instead of costing without limit. In the example above at density 2, the distance is 200 px and a step is 12 px, so 17 steps are needed and the cap gives 16. Flames are then lit every 12.5 px from y = 487.5 down to 300, which with the 32 px jitter and the rising particles reads as one continuous trail.

Some edge cases need care. After POINTER_UP the lifted finger is left out of the new list as before. If a later finger reuses its id, that finger starts fresh instead of drawing a line from where the old one was lifted. ACTION_UP and ACTION_CANCEL still empty the list, so the next ACTION_DOWN finds no previous entry and the trail cannot jump from the last gesture. `running` and the start of the frame loop behave exactly as before, because they depend only on whether `fingers` and `particles` are empty.

The rest follows from this. The comment on `fingers` has to describe the new entry layout. The header comment should say that particles are lit along the way a finger moved, not only at the touch point. The two new constants need short doc comments like `LIFE`. The public constructor that the launcher calls stays as it is.

A test should check three things. A finger held still produces exactly `PARTICLES_PER_FRAME` particles per frame, all at its y. A finger moved 200 px between frames produces particles spread evenly along the path, at most 96 of them, with none repeating the previous frame's spot. Two fingers, where one is lifted by POINTER_UP, each keep their own last-lit spot by pointer id.

@@ -1,6 +1,7 @@
 /*
  * The fire effect: flames burn at each finger that touches the view and follow it while it moves.
- * Every frame adds short-lived particles at each touch point; they rise, turn from yellow to red and
+ * Every frame adds short-lived particles at each touch point and along the way it moved since the
+ * last frame, so even a quick swipe leaves an unbroken trail; they rise, turn from yellow to red and
  * fade to transparent. After release no more are added, the last ones die out and the view is left
  * clear. The screen stays on while this view is shown.
  */
@@ -22,11 +23,18 @@
     /** How many frames a particle lives. */
     private static final int LIFE = 24;
     private static final int PARTICLES_PER_FRAME = 6;
+    /** Largest gap, in dp, between two spots where one finger adds particles in a frame. */
+    private static final float STEP_DP = 6;
+    /** Most spots one finger adds particles at in a frame, however fast it moves. */
+    private static final int MAX_STEPS = 16;
 
     private final Paint paint = new Paint();
     private final Random random = new Random();
     private final float density;
-    /** The touch points, each {x, y}; empty while no finger is down. */
+    /**
+     * The touch points, each {pointer id, x, y, x and y where its flame was last lit};
+     * empty while no finger is down.
+     */
     private final ArrayList<float[]> fingers = new ArrayList<>();
     /** Each particle is {x, y, horizontal drift, frames left}. */
     private final ArrayList<float[]> particles = new ArrayList<>();
@@ -42,12 +50,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        ArrayList<float[]> previous = new ArrayList<>(fingers);
         fingers.clear();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < event.getPointerCount(); i++) {
                 // The finger that a POINTER_UP lifts burns no more.
                 if (action != MotionEvent.ACTION_POINTER_UP || i != event.getActionIndex()) {
-                    fingers.add(new float[]{event.getX(i), event.getY(i)});
+                    int id = event.getPointerId(i);
+                    float x = event.getX(i);
+                    float y = event.getY(i);
+                    float[] before = findFinger(previous, id);
+                    // A finger that is already burning keeps the spot its last flames were lit at.
+                    fingers.add(before != null
+                            ? new float[]{id, x, y, before[3], before[4]}
+                            : new float[]{id, x, y, x, y});
                 }
             }
         }
@@ -62,10 +78,24 @@
     @Override
     public void run() {
         for (float[] finger : fingers) {
-            for (int i = 0; i < PARTICLES_PER_FRAME; i++) {
-                particles.add(new float[]{finger[0] + (random.nextFloat() - 0.5f) * 16 * density,
-                        finger[1], (random.nextFloat() - 0.5f) * density, LIFE});
+            // Light the flame along the way the finger went since the last frame, so that a
+            // quick swipe leaves an unbroken trail rather than separate puffs.
+            float dx = finger[1] - finger[3];
+            float dy = finger[2] - finger[4];
+            double distance = Math.hypot(dx, dy);
+            int steps = (int) Math.min(MAX_STEPS,
+                    Math.max(1, Math.ceil(distance / (STEP_DP * density))));
+            for (int step = 1; step <= steps; step++) {
+                float t = (float) step / steps;
+                float x = finger[3] + dx * t;
+                float y = finger[4] + dy * t;
+                for (int i = 0; i < PARTICLES_PER_FRAME; i++) {
+                    particles.add(new float[]{x + (random.nextFloat() - 0.5f) * 16 * density,
+                            y, (random.nextFloat() - 0.5f) * density, LIFE});
+                }
             }
+            finger[3] = finger[1];
+            finger[4] = finger[2];
         }
         for (Iterator<float[]> iterator = particles.iterator(); iterator.hasNext(); ) {
             float[] particle = iterator.next();
@@ -82,6 +112,16 @@
         }
     }
 
+    /** The finger with the given pointer id in the list, or null if it has none. */
+    private static float[] findFinger(ArrayList<float[]> list, int id) {
+        for (float[] finger : list) {
+            if ((int) finger[0] == id) {
+                return finger;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (float[] particle : particles) {
